The text naming an alarm's repeat days always begins with Sunday, so where the week starts on Monday a weekend reads "Sun Sat". Callers should be able to choose which weekday the names start from. The flag order and the result of existing calls must stay as they are.

getRepeatString reads loops from index 0 upwards and appends a name for each flag that is '1'. Because the flags are stored Sunday first, the order of the flags is also the order of the text. Nothing separates how the days are stored from how they are shown, so a screen for a region whose week begins on Monday has no way to ask for a natural order.

I want the display order to be a choice of the caller, expressed as a Calendar weekday constant, since that is also what Calendar.getFirstDayOfWeek returns and a caller can pass it straight through. Taking the first day from the context's locale inside the existing method would be shorter, but it would silently change the text that the do-not-disturb settings screen gets today from its two-argument call. So that form stays and means Sunday first. Rotating the loops string before the call is no answer either, because the names would then be attached to the wrong days.

The loop has to walk seven display positions and work out the flag index for each, wrapping after Saturday. For "1000001" the present lines give "Sun Sat" in an English locale. Starting from Monday, whose constant is 2, position 5 maps to index 6 and position 6 maps to index 0, so the result is "Sat Sun". Starting from Sunday, every position maps to itself and the text is "Sun Sat" as before.

Wrapping means a string shorter than seven can no longer end the loop by its length, so each index needs its own check: "11" from Monday skips the absent flags and still gives "Mon Sun". Characters past the seventh stay ignored, and null still gives an empty string. The first day is expected to be a real Calendar constant; I do not add a meaning for other numbers. Tests should pin the weekend case for both starting days, a short string, an overlong string, and equality between the two-argument call and an explicit Sunday start.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -121,6 +122,14 @@
      * loops holds one flag a weekday, Sunday first; the result names the flagged days.
      */
     public static String getRepeatString(Context context, String loops) {
+        return getRepeatString(context, loops, Calendar.SUNDAY);
+    }
+
+    /**
+     * Names the flagged days starting from firstDay, a Calendar constant such as Calendar.MONDAY;
+     * loops itself is still read Sunday first.
+     */
+    public static String getRepeatString(Context context, String loops, int firstDay) {
         if (loops == null) {
             return "";
         }
@@ -129,14 +138,16 @@
         String[] days = new DateFormatSymbols(context.getResources().getConfiguration().locale).getShortWeekdays();
         StringBuilder sb = new StringBuilder();
         // Characters beyond the seventh are ignored, and only '1' counts as set. "0100010" gives
-        // Monday and Friday, for example "Mon Fri" in an English locale.
-        for (int i = 0; i < loops.length() && i < 7; i++) {
-            if (loops.charAt(i) == '1') {
+        // Monday and Friday, for example "Mon Fri" in an English locale with Sunday first.
+        for (int i = 0; i < 7; i++) {
+            // Calendar counts Sunday as 1, loops has it at index 0; Saturday wraps to Sunday.
+            int day = (firstDay - 1 + i) % 7;
+            if (day < loops.length() && loops.charAt(day) == '1') {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
                 // DateFormatSymbols counts Sunday as 1.
-                sb.append(days[i + 1]);
+                sb.append(days[day + 1]);
             }
         }
         return sb.toString();
